Pulling up on the investment list always asks the server for another page, even after a page has come back with fewer entries than the page size. Past the end, the user sees the spinner stop and nothing new appear, and every pull sends another request. Once the last page has loaded, pull-up should say there is nothing more and send no request. A pull-down should make paging possible again.

Each reply is requested with limit=10. On status 1 the reply either replaces or extends jsonArray. Then page is set to the server's currentPage plus one. Nothing records whether the server ran out of entries. onPullUpToRefresh sets isToMore and calls initData(page + "") no matter what the last reply held. After the final short page, every further pull-up fetches a page the server cannot fill and appends nothing. page still moves forward past the end, and the user gets no sign that the list is complete.

The reply says nothing about a total count. The only signal in the code is the size of the list that comes back. A page with fewer than 10 entries must be the last one. I will keep a boolean field, hasMore, that starts true. After page++ on each status-1 reply it becomes array.size() >= 10. This covers both paths: a replacing load from a pull-down or the first load, and an appending pull-up. When hasMore is false, onPullUpToRefresh shows a short toast in the same style as the other messages and ends the pull without calling initData. I considered switching the widget from Mode.BOTH to pull-from-start only. But then the pull-up gesture would vanish without explanation, and I would also have to manage mode changes while a refresh is still running. A simple flag keeps the gesture and gives feedback.

The pull-up handler returns early, so onRefreshComplete has to be called separately. The pull-to-refresh library probably ignores onRefreshComplete if it is called synchronously inside the refresh callback. To be safe, I post it to pullRefreshList. A failed or non-JSON reply, or a status other than 1, leaves hasMore as it was. That still describes the list on screen, because those paths leave page and the list untouched too. Before any load has succeeded, hasMore is true, so a pull-up still requests normally, as it does today. A pull-down always sends its request and resets hasMore from its own reply. That is how paging becomes possible again. The javadoc on initListener says pull-up always appends, so it needs a sentence about the new stop.

With 23 entries, today's flow loads pages 1, 2 and 3 with 10, 10 and 3 entries, leaving page at 4. A fourth pull-up requests page 4, probably gets an empty list, and appends nothing. page then probably becomes 5, and so on for each pull. With the flag, the page-3 reply sets hasMore to false. The fourth pull-up toasts and sends nothing, and page stays 4. With exactly 20 entries, page 2 returns 10, so one more request is unavoidable. Page 3 then returns 0 and sets hasMore to false.

A test should check that a reply with 3 entries blocks the next pull-up, and that a reply with exactly 10 does not. It should also check that a later pull-down whose reply has 10 entries allows pull-up again.

@@ -71,13 +71,18 @@
      */
     int page = 1;
     boolean isToMore = false;
+    /**
+     * False once a reply returns fewer entries than the page size of 10, meaning the last page has
+     * been loaded. Reset from every successful reply.
+     */
+    boolean hasMore = true;
     List<Map<String, Object>> jsonArray=new ArrayList<>();
     ListView listView;
 
     /**
      * Pull-down sets page to 1 and isToMore to false, so its reply replaces the list. Pull-up
      * keeps page, which already points at the next page, and sets isToMore so the reply is
-     * appended.
+     * appended. When the last page is already loaded, pull-up only shows a notice and ends.
      */
     protected void initListener() {
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -93,6 +98,18 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isTimeOut = false;
+                // After a short page there is nothing further to fetch, so the pull ends with a
+                // notice instead of requesting a page the server cannot fill.
+                if (!hasMore) {
+                    UIUtils.toast("没有更多数据了", false);
+                    pullRefreshList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullRefreshList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 isToMore = true;
                 initData(page + "");
             }
@@ -214,6 +231,10 @@
 
                             page++;
 
+                            // A page shorter than the requested limit of 10 is the last one; later
+                            // pull-ups stop locally until a pull-down reloads the list.
+                            hasMore = array.size() >= 10;
+
                             // The listener is set after every successful load because a replacing
                             // load creates a new adapter, which starts with no listener.
                             mineInvestPageAdapter.setOnItemClickListener(new MineInvestPageAdapter.OnItemClickListener() {
